When this search test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failing check reports only expected/actual values or "expected null". If submitting a query starts nothing, the test dies with a bare NullPointerException instead of a failed check. A missing history or delete control, or a results screen without a third tab, shows up as an obscure crash or a timeout. The failures should name the behaviour that broke: which screen, which control and which query. Whoever reads a CI failure should not have to rerun it under a debugger.

The first test drives the search screen end to end, and almost every check in it is a bare JUnit assertion. `assertNull(nextStarted())` after an empty submission fails with "expected null, but was: Intent { ... }", which does not say that an empty query wrongly opened a screen. The result is also thrown away before anyone can say which component was started. I keep that result in a local. The message then names the component that was launched, while the check stays the same: the result must be null.

The weakest spot is the submit step. `Intent next = nextStarted();` is used straight away as `next.getComponent().getClassName()`. If the keyboard action starts no screen, `next` is null and the test ends with a NullPointerException on that line. That reads like a fault in the test rather than in the feature. The same happens if the intent carries no component. I check both with `assertNotNull` and a sentence each, before the class name is compared. The two `assertEquals` calls also get messages: one says that a submitted query must open the detail screen, the other that the typed text must arrive as `query_text`. Take the input "Tokyo" with a broken submit handler. Today the result is an NPE with a line number. With the change, the failure reads: submitting "Tokyo" from the keyboard started no screen.

The history part has the same gaps. `findViewById` for `ll_clear` and `ll_delete` is passed straight to `tap`. A renamed or missing layout id yields null, and what `tap` does with null is probably an NPE somewhere inside the shared test base. I pull each view into a local, assert it is present with a message naming the control, and only then tap it. The tag checks before and after clearing, and the final `isFinishing()` check, get messages. Each says which one failed: the earlier query missing from the tags, the tags still showing "Tokyo" after confirmation, or the delete control not finishing the screen. Without a message, a failing `assertTrue(again.isFinishing())` reports only an AssertionError with no text.

I leave the `waitUntil` calls alone. They belong to the shared test case, and I do not know their signature, so I cannot give them a message parameter. Wrapping them in try/catch would repeat whatever timeout handling they already have. Instead, in the detail test I add checks around them that explain the usual reason a wait times out.

The detail test switches to page index 2 with `setCurrentItem(2)`. If the pager has fewer than three pages, the pager clamps the index silently. The test then waits for "Harbour Pilot" on the wrong page until it times out, and the real cause never appears. Right after the switch I assert that `getCurrentItem()` really is 2, with a message saying the results screen has no third tab for users. The comment before the first wait claims the screen opens on its first page, so I assert `getCurrentItem()` is 0 first, with a message. The comment then becomes a checked fact rather than an assumption behind a later timeout. `getCurrentItem` is available on the pager the binding exposes, since `setCurrentItem` is already called on it.

Nothing is loosened. Every existing check keeps its expected values and its order. The new checks come only before points where the test would otherwise crash or hang on a missing view, intent or page. `nextStarted()` is still called exactly once per step, so if it consumes the started intent, nothing downstream changes. The extra locals `clear` and `delete` have the static type `View`, which `tap` already receives today, so the calls resolve as before.

For edge cases, the empty-query message must not itself throw when the result is null. The message therefore uses a null check before calling `getComponent()`, and a passing run builds the string "... started null" without error. The `assertNotNull` on `next.getComponent()` builds its message from `next`, which is known to be non-null at that point.

These tests pin the same behaviour as before: refusal of an empty query, the detail intent with `query_text` set to "Tokyo", the history tag and its confirmed clearing, the delete control finishing the screen, and the article and user matches on their tabs. What is new is the first tab as the default, the existence of a third tab, and failures that state which of these broke.

@@ -30,7 +30,9 @@
 
         // an empty query is refused
         screen.getBinding().auSearchInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(nextStarted());
+        Intent refused = nextStarted();
+        assertNull("an empty query must not start another screen, but started "
+                + (refused == null ? null : refused.getComponent()), refused);
 
         screen.getBinding().auSearchInput.getEditText().setText("Tokyo");
         View suggestions = screen.getBinding().recyclerView;
@@ -39,19 +41,29 @@
 
         screen.getBinding().auSearchInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = nextStarted();
-        assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Tokyo", next.getStringExtra("query_text"));
+        assertNotNull("submitting \"Tokyo\" from the keyboard started no screen", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("submitting a query must open the detail screen",
+                SearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail screen must receive the typed query as query_text",
+                "Tokyo", next.getStringExtra("query_text"));
 
         // A new screen shows the earlier query among its history tags.
         SearchOneActivity again = start(SearchOneActivity.class);
-        assertNotNull(findText(again.getBinding().tagFlowLayout, "Tokyo"));
+        assertNotNull("the earlier query \"Tokyo\" is missing from the history tags",
+                findText(again.getBinding().tagFlowLayout, "Tokyo"));
         // Clearing the history asks first; confirming with the sure button empties the tags.
-        tap(again.findViewById(com.jalvovik.Fedup.R.id.ll_clear));
+        View clear = again.findViewById(com.jalvovik.Fedup.R.id.ll_clear);
+        assertNotNull("the search screen has no control to clear the history", clear);
+        tap(clear);
         tap(actionAsked(com.jalvovik.Fedup.R.string.if_is_delete_search_history, com.jalvovik.Fedup.R.string.sure));
-        assertNull(findText(again.getBinding().tagFlowLayout, "Tokyo"));
+        assertNull("the history tags still show \"Tokyo\" after the clearing was confirmed",
+                findText(again.getBinding().tagFlowLayout, "Tokyo"));
         // The delete control finishes the screen.
-        tap(again.findViewById(com.jalvovik.Fedup.R.id.ll_delete));
-        assertTrue(again.isFinishing());
+        View delete = again.findViewById(com.jalvovik.Fedup.R.id.ll_delete);
+        assertNotNull("the search screen has no delete control", delete);
+        tap(delete);
+        assertTrue("the delete control did not finish the search screen", again.isFinishing());
     }
 
     @Test
@@ -63,9 +75,13 @@
         SearchDetailActivity screen = start(SearchDetailActivity.class, intent);
         View pager = screen.getBinding().viewPager;
         // The current page, by default the first, shows the matching article.
+        assertEquals("the detail screen should open on its first tab",
+                0, screen.getBinding().viewPager.getCurrentItem());
         waitUntil(() -> findText(pager, "Harbour approach") != null);
         // Page index 2 is where the matching user is expected.
         screen.getBinding().viewPager.setCurrentItem(2);
+        assertEquals("the detail screen has no third tab for users to switch to",
+                2, screen.getBinding().viewPager.getCurrentItem());
         waitUntil(() -> findText(pager, "Harbour Pilot") != null);
     }
 }
